When the reader jumps to a page whose span is not loaded yet, and then jumps to a page in a span that is loaded, the first jump is never forgotten. If the user reaches that first span later, it opens on the page of the abandoned jump. Only the most recent jump should count, so that a span never turns to a page nobody is asking for any more.

A jump goes through addItem, which has two outcomes. If findItem returns a holder for position.horizontal, the page index goes straight to that holder's fragment. Otherwise the whole position is stored in pendingItem, and instantiateItem applies it once it makes a fragment for the same position. The only line that resets pendingItem to null is inside that instantiateItem block. The branch of addItem for a span that is already held does not touch pendingItem at all, so an older request survives a newer one and waits for its span to appear.

Suppose the pager holds spans 3, 4 and 5. A call to addItem with horizontal 12 and pageIndex 1 finds no holder, so it is stored. Before span 12 is made, a second call arrives with horizontal 4 and pageIndex 0, and the fragment of span 4 gets setPageIndex(0). Under the present lines pendingItem still points at span 12. When the user swipes there much later, instantiateItem calls setPageIndex(1) on the new fragment. With the new lines the second call also clears pendingItem, so span 12 is made without any setPageIndex call from the adapter. If the second call names span 20, which is not held either, it already overwrites the request for span 12 today. So the latest request wins in one branch and not in the other, which looks like an oversight rather than a choice.

Applying a position and forgetting the stored one belong together, so I want both in one private function, showPage, used by instantiateItem and by addItem. Adding a single assignment to the addItem branch would also work, but the rule would then live in two places and could drift apart again. I also consider dropping the request in setPrimaryItem whenever the pager settles on another span. I reject that, because a caller may store a position first, refresh the pager, and only then move it. The pager could settle on an intermediate span in between, and a request that is still wanted would be lost.

The ordinary case stays as it is: a stored position whose span is made next is still applied once and then cleared, in the same order as before. A request for a span that is not held is still stored and still replaces an earlier one. The visible difference for callers is that pendingItem is null after addItem reaches a held span. PagesFragment calls addItem through its pagerAdapter and, as a plain jump, should need no change. The comment on pendingItem promises that the position is applied when the span is made, so it has to mention that a later request can supersede it.

A test should store a request for an absent span, call addItem for a held one, and check that pendingItem is null and that the first span receives no page index when it is made. A second case should check that a lone stored request still reaches its fragment exactly once.

@@ -34,7 +34,10 @@
     /** The page shown; set by the pager before it is read. */
     lateinit var currentItem: PageHolder
 
-    /** A page position asked for before the pager held its span; applied when the span is made. */
+    /**
+     * A page position asked for before the pager held its span; applied when the span is made,
+     * unless a later request takes its place first.
+     */
     var pendingItem: PagePosition? = null
 
     override fun getCount(): Int = tracker.getPageCount(orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -51,10 +54,7 @@
         val fragment = super.instantiateItem(container, position) as AbstractSpanFragment
         holders.removeAll { it.position == position }
         holders.add(PageHolder(position, fragment))
-        pendingItem?.takeIf { it.horizontal == position }?.let {
-            fragment.setPageIndex(it.pageIndex)
-            pendingItem = null
-        }
+        pendingItem?.takeIf { it.horizontal == position }?.let { showPage(fragment, it) }
         return fragment
     }
 
@@ -70,10 +70,23 @@
 
     fun findItem(position: Int): PageHolder? = holders.firstOrNull { it.position == position }
 
-    /** Shows the page of position in its span, or keeps it pending until the span is made. */
+    /**
+     * Shows the page of position in its span, or keeps it pending until the span is made.
+     * Either way it replaces a position that is still pending from an earlier call.
+     */
     fun addItem(position: PagePosition) {
         val holder = findItem(position.horizontal)
-        if (holder != null) holder.pageFragment.setPageIndex(position.pageIndex) else pendingItem = position
+        if (holder != null) {
+            showPage(holder.pageFragment, position)
+        } else {
+            pendingItem = position
+        }
+    }
+
+    /** Turns fragment to the page of position; no older request may be applied after it. */
+    private fun showPage(fragment: AbstractSpanFragment, position: PagePosition) {
+        fragment.setPageIndex(position.pageIndex)
+        pendingItem = null
     }
 
     /** Redraws the pages (after a fit change). */
